When the OTP verification layout is missing more than one required view, binding fails on the first one only. The error names that single id, so someone reworking the layout fixes it, runs again, and hits the next missing view, one round trip per view. Binding should check every required view and name all the missing ones in a single failure, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the id being searched for in a local `id`. It calls `ViewBindings.findChildViewById` for that id and, on a null result, breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this directly: the first missing id aborts the sequence.

That design can only ever report one view, because the `break` stops every lookup after it. The code's own comment gives the example of guideline38 being absent: app_logo, back_btn, guideline35 and guideline37 succeed, and the error names guideline38. If otp_view were also absent, nothing would say so. The lookup for otp_view never runs, so the next attempt fails again with a different name. The layout has five guidelines plus six content views, all required. When a layout is restructured, several of these often disappear together, so this is a real cost and not a theoretical one.

What I want is for every lookup to run no matter what happened before it. Each failing id gets collected, and if anything was missed, one exception lists them all. The list only exists to produce the error. A successful bind still reaches the same constructor call with the same eleven arguments in the same order, so nothing changes for a layout that is complete.

The code suggests one alternative: keep the labelled block and the single `id` variable, and just stop breaking. That does not work as it stands. The locals would then be possibly null when the constructor call is reached, and the single `id` slot can hold only one value. I would still need a place to collect ids and a check before the constructor. So I am replacing the labelled block entirely rather than bending it.

The lookups become eleven calls to one small private generic helper. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does today, records the id if the result is null, and returns the result either way. Declaring it as `<T extends View> T` lets each call site infer the target type from the local it is assigned to, so `ImageView appLogo`, `Guideline guideline35` and `CardView verifyOtpButton` stay typed as they are now. Having one helper also removes the repeated lookup-then-check pattern that made the old method long.

The ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Once all eleven lookups have run, a non-empty list means failure. A second private helper builds the exception from that list. If the list has exactly one entry, the helper returns the same message as today, "Missing required view with ID: " concatenated with the resource name. That keeps the single-view case identical for anyone who matches on the text. If there are several entries, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The bind method throws whatever the helper returns, so the exception type stays `NullPointerException`.

To join the names I use a plain `StringBuilder` loop. `String.join` might not be available on every API level this app targets, and a loop needs nothing beyond the standard library. Resource names still come from `getResources().getResourceName`, called the same way as now, so they have the same fully qualified form as today's message.

Here is a concrete example. Suppose guideline38 and otp_view are both gone from the layout. Today the lookups stop at guideline38, and the exception reads "Missing required view with ID: " plus the full resource name of guideline38. With the new code all eleven lookups run and the list holds guideline38 and then otp_view. The message becomes "Missing required views with IDs: " followed by the resource name of guideline38, a comma and a space, then the resource name of otp_view. For a layout missing only back_btn, both old and new code produce "Missing required view with ID: " plus the resource name of back_btn.

The order of the ids follows the order of the lookups, which I keep as it is: app_logo, back_btn, the five guidelines, message_text, otp_message, otp_view, verify_otp_btn. That matches the field and constructor order, so a reader can map the message back to the fields without confusion. The constructor call and its argument order stay untouched. The comment on the constructor warning that swapped Guideline arguments would compile silently still applies as written.

The cast of `rootView` to `ConstraintLayout` still happens only on the success path, right before the constructor call, and the comment saying so stays correct. If the root is the wrong type and a view is also missing, the missing-view exception is thrown first, just as before. A root of the wrong type with every child present still fails with a `ClassCastException`, as now.

The change also has to fix some comments that would otherwise be false. The file header says the first missing id aborts the sequence and is reported by name. That needs to say that every lookup runs and all missing ids are reported together. The comment that explained `id` and gave the guideline38 example describes the labelled block, which no longer exists, so it goes. I am adding a short doc comment on `bind` that describes the new failure. The remark on the guideline fields, that removing any of them makes bind throw, is still true and stays.

For callers, the fragment binds with `OtpVerificationBinding.bind(view)` and stores the result in a nullable property. The signature, return type and success behaviour do not change, so that code compiles and behaves the same. The only difference a caller could notice is the message text when two or more views are missing, which is exactly what this task asks for.

There are a few edge cases. Running the remaining lookups after a failure costs ten extra `findChildViewById` calls at most, and only on a path that ends in an exception anyway. The lookups have no side effects, so running them all changes nothing else. If `getResourceName` cannot resolve an id, it throws just as it would today, though now it can happen for any of the collected ids. The list is local to each call, so concurrent binds do not share state.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view produces exactly the old singular message. A layout missing two or more views produces the plural message with the names in lookup order and separated by ", ". A layout with every view present but a non-ConstraintLayout root still fails on the cast.

@@ -2,8 +2,8 @@
  * Binds an OTP verification layout rooted at a ConstraintLayout: a logo, a back button, two
  * message texts, the OtpView input, a CardView used as the verify button, and five guidelines.
  * bind looks up all eleven children by id in declaration order, each one required, then casts the
- * root and builds the instance. The first missing id aborts the sequence and is reported by name
- * in a NullPointerException.
+ * root and builds the instance. Every lookup runs even after one fails; all missing ids are
+ * collected in lookup order and reported by name together in a single NullPointerException.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fenlatro.torribex.R;
 import com.fenlatro.torribex.ui.customview.otpView.OtpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable holder; every public field is set once and is non-null after a successful bind.
@@ -93,88 +96,71 @@
         this.verifyOtpButton = verifyOtpButton;
     }
 
+    /**
+     * Looks up every required child of rootView. All eleven lookups always run, so when several
+     * views are absent the NullPointerException names each of them, in lookup order, rather than
+     * only the first.
+     */
     @NonNull
     public static OtpVerificationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Any null lookup breaks out with id set to that view; for example, if guideline38 is
-        // absent, app_logo, back_btn, guideline35 and guideline37 succeed and the error names
-        // guideline38.
-        missingId: {
-            id = R.id.app_logo;
-            ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) {
-                break missingId;
+        // Ids of the views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView appLogo = findRequired(rootView, R.id.app_logo, missingIds);
+        ImageButton backButton = findRequired(rootView, R.id.back_btn, missingIds);
+        Guideline guideline35 = findRequired(rootView, R.id.guideline35, missingIds);
+        Guideline guideline37 = findRequired(rootView, R.id.guideline37, missingIds);
+        Guideline guideline38 = findRequired(rootView, R.id.guideline38, missingIds);
+        Guideline guideline40 = findRequired(rootView, R.id.guideline40, missingIds);
+        Guideline guideline41 = findRequired(rootView, R.id.guideline41, missingIds);
+        TextView messageText = findRequired(rootView, R.id.message_text, missingIds);
+        TextView otpMessage = findRequired(rootView, R.id.otp_message, missingIds);
+        OtpView otpView = findRequired(rootView, R.id.otp_view, missingIds);
+        CardView verifyOtpButton = findRequired(rootView, R.id.verify_otp_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout
+        // only here.
+        return new OtpVerificationBinding((ConstraintLayout) rootView, appLogo, backButton,
+                guideline35, guideline37, guideline38, guideline40, guideline41, messageText,
+                otpMessage, otpView, verifyOtpButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after recording the id in
+     * missingIds so that bind can report it together with any other missing view.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the collected ids, mapping each to its resource name in lookup order.
+     * A single missing view keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline35;
-            Guideline guideline35 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline35 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline37;
-            Guideline guideline37 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline37 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline38;
-            Guideline guideline38 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline38 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline40;
-            Guideline guideline40 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline40 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline41;
-            Guideline guideline41 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline41 == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.otp_message;
-            TextView otpMessage = ViewBindings.findChildViewById(rootView, id);
-            if (otpMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.otp_view;
-            OtpView otpView = ViewBindings.findChildViewById(rootView, id);
-            if (otpView == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_otp_btn;
-            CardView verifyOtpButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyOtpButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout
-            // only here.
-            return new OtpVerificationBinding((ConstraintLayout) rootView, appLogo, backButton,
-                    guideline35, guideline37, guideline38, guideline40, guideline41, messageText,
-                    otpMessage, otpView, verifyOtpButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Maps the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
